The connection always tells the input method that emoji replaceAll is off. It writes the replaceAll extra as a hard-coded false. An editor that renders every emoji through the emoji support library, not only the ones the system font lacks, cannot report that. The input method then gets a wrong picture of how emoji in the field will be shown.

The editor should be able to choose the replaceAll value the input method sees. Every existing way of creating the connection must keep reporting false, and the metadata version extra and the delete handling must behave exactly as they do today.

Today the constructor checks three things: that `EmojiSupport.instance` exists, that the load state is 1, and that the `EditorInfo` is not null. If all hold, it creates `extras` when needed and writes two entries. The first is the metadata version, read from field 4 of the metadata table, or 0 when that field is absent. The second is `"android.support.text.emoji.emojiCompat_replaceAll"`, always set to `false`. The version comes from real state. The replaceAll flag comes from nowhere. That is the gap: an editor that replaces all emoji has no way to say so through this class.

I want the flag to be a per-connection choice. The simplest fit is a fourth constructor parameter stored in a new public final boolean field beside `textView` and `spanDeleter`. The existing three-argument constructor stays and delegates with `false`. Any code that builds the connection today therefore keeps writing `false` into the extras.

I considered two alternatives. One is reading the flag from `EmojiSupport` or its `helper`. I don't know that either carries such a setting, so relying on it would mean guessing at code elsewhere. The other is a setter. That is a poor fit, because the extras are written once, inside the constructor, and a value set afterwards would never reach the `EditorInfo`. A constructor argument matches the moment the value is used.

Field initialisation needs care. All fields are final, and the constructor has early returns: one when there is no instance, and one when `editorInfo` is null. The new field must be assigned before the first return, next to `textView` and `spanDeleter`. Putting the `this(...)` delegation in the old constructor means the assignment logic lives in one place.

The edge cases follow the existing guards unchanged:
- If `EmojiSupport.instance` is null, nothing is written, whatever the flag is.
- If the load state is anything other than 1, nothing is written either. The field still holds the caller's value, but the input method sees no replaceAll entry at all, exactly as today.
- If `editorInfo` is null, the constructor returns before touching extras.
- Only in the loaded case with a real `EditorInfo` does the new value matter. There it replaces the literal `false` in the `putBoolean` call.

Two examples. Take an `EditorInfo` whose `extras` is null, a loaded emoji support (state 1), and a metadata table whose field 4 is absent, so `fieldOffset(4)` is 0. With the present code, extras becomes a new Bundle holding metadataVersion 0 and replaceAll false. With the new three-argument constructor the result is the same. With the four-argument constructor passing true, the Bundle holds metadataVersion 0 and replaceAll true.

Now take the same call with load state 0. Today, and with either constructor afterwards, `extras` stays null.

Other parts need touching too. The header comment says the constructor writes "a replaceAll flag of false", which becomes false. It should say the flag is the caller's choice and defaults to false. Each constructor gets a short comment saying what it reports. `deleteSurroundingText` and `deleteSurroundingTextInCodePoints` are unaffected. `ServiceBinder.deleteSpanRange` takes the connection itself as its first argument. Adding a field to the connection does not change that call, so existing callers still compile and behave the same.

A test should pin down three cases:
- With support loaded, the three-argument constructor leaves replaceAll false in the extras.
- The four-argument constructor with true leaves it true, while the metadata version matches what the table yields.
- With a null `EditorInfo` or a load state other than 1, neither constructor creates or modifies extras, and the new field still reflects the argument passed.

@@ -2,8 +2,9 @@
  * Wraps an editor's InputConnection so that deletions first go through span-aware handling and
  * fall back to the wrapped connection only when that handling declines. When emoji support exists
  * and its load state is 1, the constructor also writes the emoji metadata version and a replaceAll
- * flag of false into the editor's extras, so the input method can read them. With no EmojiSupport
- * instance, or a null EditorInfo, the extras are left untouched.
+ * flag into the editor's extras, so the input method can read them. The replaceAll flag is chosen
+ * by the caller and defaults to false. With no EmojiSupport instance, or a null EditorInfo, the
+ * extras are left untouched.
  */
 package unnamed;
 
@@ -19,10 +20,21 @@
 
     public final ServiceBinder spanDeleter;
 
+    // Whether the editor renders every emoji through emoji support; reported to the input method.
+    public final boolean replaceAll;
+
+    // Reports replaceAll as false to the input method.
     public EmojiInputConnection(EditorInfo editorInfo, InputConnection inputConnection, TextView textView) {
+        this(editorInfo, inputConnection, textView, false);
+    }
+
+    // Reports the given replaceAll value to the input method when emoji support is loaded.
+    public EmojiInputConnection(EditorInfo editorInfo, InputConnection inputConnection, TextView textView,
+            boolean replaceAll) {
         super(inputConnection, false);
         this.textView = textView;
         this.spanDeleter = new ServiceBinder(14);
+        this.replaceAll = replaceAll;
         if (EmojiSupport.instance == null) {
             return;
         }
@@ -40,7 +52,7 @@
             int versionOffset = metadataList.fieldOffset(4);
             editorInfo.extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion",
                     versionOffset != 0 ? metadataList.buffer.getInt(versionOffset + metadataList.position) : 0);
-            editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+            editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", this.replaceAll);
         }
     }
 
